The factory for the bookmaker detail view model labels its dependencies with names that don't match their types. The BookieRemoteDataSource is called a navigator, the PersistenceManager is called analytics and the PreferencesStore is called resources. Anyone wiring or reviewing this factory is told the wrong thing about what the view model receives. The names should describe the actual dependencies. Signatures, argument order and behaviour must stay exactly as they are.

Today the factory keeps four providers. The first, repositoryProvider, holds a BookmakerLookup, and that name fits well enough. The other three are wrong. navigatorProvider holds a Provider<BookieRemoteDataSource>, analyticsProvider holds a Provider<PersistenceManager> and resourcesProvider holds a Provider<PreferencesStore>. The same wrong words come back as the constructor and create() parameter names. In newInstance() the parameters are called navigator, analytics and resources. get() then passes analyticsProvider.get() as the third constructor argument. A reader would expect an analytics object there, but the view model actually receives the persistence layer for bets. This is the real defect: the labels misstate the wiring. Someone auditing which object reaches which slot, or adding a fifth dependency by following the existing pattern, would reason from names that are false.

The fix is to rename the three mislabelled fields and their matching parameters after what they hold: remoteDataSourceProvider, persistenceManagerProvider and preferencesStoreProvider. The newInstance() parameters become remoteDataSource, persistenceManager and preferencesStore. I leave repositoryProvider and repository alone because they already describe a lookup. The field comment names the BookmakerLookup and says the other fields follow in declaration order, and that stays true. I considered two other changes. One is reordering arguments. The other is making get() delegate to newInstance(). Neither fixes the naming, and both would change code paths the task doesn't ask to touch. So every type, every position and every call stays where it is.

Compatibility is the main thing to check. All four fields are private, so nothing outside the class can depend on their names. Java callers bind parameters by position, so renaming the parameters of the constructor, create() and newInstance() breaks no call site. Dagger wiring that probably invokes create() with four providers keeps compiling. The parameter types and their order remain BookmakerLookup, BookieRemoteDataSource, PersistenceManager, PreferencesStore. The comment in get() about each call re-asking all four providers also remains accurate.

Take a concrete case. A caller invokes newInstance(lookup, remote, persistence, prefs). Today the persistence object lands in a parameter named analytics, and the prefs object lands in one named resources. After the rename the same call puts persistence into persistenceManager and prefs into preferencesStore. The view model constructor receives the same four objects in the same order. Similarly, create(a, b, c, d) followed by get() still calls a.get(), b.get(), c.get() and d.get() in that order. Only the names attached to b, c and d change.

A test should pin the behaviour the rename must not disturb. It can build the factory with four distinct stub providers and call get(), then assert that each provider was queried exactly once per call. It should also assert that two calls to get() query each provider twice. A second check is that newInstance() with four distinct objects yields a view model built from those same instances. That check probably depends on how the view model exposes its dependencies and still has to be confirmed.

@@ -22,21 +22,21 @@
    */
   private final Provider<BookmakerLookup> repositoryProvider;
 
-  private final Provider<BookieRemoteDataSource> navigatorProvider;
+  private final Provider<BookieRemoteDataSource> remoteDataSourceProvider;
 
-  private final Provider<PersistenceManager> analyticsProvider;
+  private final Provider<PersistenceManager> persistenceManagerProvider;
 
-  private final Provider<PreferencesStore> resourcesProvider;
+  private final Provider<PreferencesStore> preferencesStoreProvider;
 
   public DetailPresenterFactory(
       Provider<BookmakerLookup> repositoryProvider,
-      Provider<BookieRemoteDataSource> navigatorProvider,
-      Provider<PersistenceManager> analyticsProvider,
-      Provider<PreferencesStore> resourcesProvider) {
+      Provider<BookieRemoteDataSource> remoteDataSourceProvider,
+      Provider<PersistenceManager> persistenceManagerProvider,
+      Provider<PreferencesStore> preferencesStoreProvider) {
     this.repositoryProvider = repositoryProvider;
-    this.navigatorProvider = navigatorProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.resourcesProvider = resourcesProvider;
+    this.remoteDataSourceProvider = remoteDataSourceProvider;
+    this.persistenceManagerProvider = persistenceManagerProvider;
+    this.preferencesStoreProvider = preferencesStoreProvider;
   }
 
   @Override
@@ -46,17 +46,17 @@
     return
         new BookmakerDetailViewModel(
             repositoryProvider.get(),
-            navigatorProvider.get(),
-            analyticsProvider.get(),
-            resourcesProvider.get());
+            remoteDataSourceProvider.get(),
+            persistenceManagerProvider.get(),
+            preferencesStoreProvider.get());
   }
 
   public static DetailPresenterFactory create(
       Provider<BookmakerLookup> repositoryProvider,
-      Provider<BookieRemoteDataSource> navigatorProvider,
-      Provider<PersistenceManager> analyticsProvider,
-      Provider<PreferencesStore> resourcesProvider) {
-    return new DetailPresenterFactory(repositoryProvider, navigatorProvider, analyticsProvider, resourcesProvider);
+      Provider<BookieRemoteDataSource> remoteDataSourceProvider,
+      Provider<PersistenceManager> persistenceManagerProvider,
+      Provider<PreferencesStore> preferencesStoreProvider) {
+    return new DetailPresenterFactory(repositoryProvider, remoteDataSourceProvider, persistenceManagerProvider, preferencesStoreProvider);
   }
 
   /**
@@ -65,9 +65,9 @@
    */
   public static BookmakerDetailViewModel newInstance(
       BookmakerLookup repository,
-      BookieRemoteDataSource navigator,
-      PersistenceManager analytics,
-      PreferencesStore resources) {
-    return new BookmakerDetailViewModel(repository, navigator, analytics, resources);
+      BookieRemoteDataSource remoteDataSource,
+      PersistenceManager persistenceManager,
+      PreferencesStore preferencesStore) {
+    return new BookmakerDetailViewModel(repository, remoteDataSource, persistenceManager, preferencesStore);
   }
 }
